The count badge on the user avatar behaves differently depending on how it was last updated. Setting the count shows raw, untranslated text, leaves an empty badge taking up space, and can leave the badge on screen when nobody is signed in. Setting the count should immediately show translated text, remove an empty badge from the layout, and hide the badge when no user is signed in.

The badge has two writers that disagree. In bindIcon, the branch for a signed-in user sets countView to GONE when countText is null or empty, and otherwise makes it VISIBLE with the result of LanguageTranslationHelper.translate(countText). setCountText stores the same value, but then assigns the raw count to countView and uses INVISIBLE for an empty value. When currentUser is null, it writes the text and does not touch visibility at all. The existing comment in setCountText even admits that untranslated text stays until the next bind, and nothing in setCountText triggers that bind.

Take a signed-in user and setCountText("3 new"). Today the badge becomes VISIBLE and reads "3 new" in the source language, and it switches to the translated string only if bindIcon runs afterwards. With the change, it shows whatever translate returns for "3 new" straight away. For setCountText(""), the badge is INVISIBLE today and keeps its space beside the avatar, whereas a later bind makes it GONE and the layout can shift. With the change, it is GONE from the start.

I want one place that decides how a signed-in user's badge looks, so I move the block from bindIcon into a private bindSignedInCount and call it from both methods. Patching setCountText alone, with its own translate call and GONE, would fix the symptom but leave two copies of the rule that can drift apart again. Calling bindIcon from setCountText does not work either, because it needs an icon Resource that setCountText does not have. The helper reads the stored countText, so setCountText must assign the field before calling it, which it already does.

The signed-out case needs its own decision. The class comment says the view shows either a sign-in indicator or a count badge depending on whether a user is signed in, so a count that arrives with no user should not leave a badge on screen. If the badge is VISIBLE from an earlier session and setCountText("3 new") runs after sign-out, today it stays VISIBLE with the new text. It will now be GONE. The value is still kept in countText, so a later bind for a signed-in user can display it. One side effect is that a hidden badge keeps its previous text in the TextView. That is harmless, because the helper always assigns fresh text when it makes the badge VISIBLE.

The constructor and the setCountText signature stay as they are, so ConsultantActivity, which builds the holder from a menu item's action view, needs no change. The class comment does need an update, since it says translation happens later in bindIcon. Tests should pin down translated text directly after setCountText for a signed-in user, GONE for both null and "", GONE with no user even when the badge starts VISIBLE, and no failure when the count view is missing from the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a user-avatar action view. It sets the image from a loading Resource, shows either a
  * sign-in indicator or a count badge depending on whether a user is signed in, and shows a
- * progress bar while loading. setCountText stores the badge text, which bindIcon later shows
- * translated. Missing child views are tolerated because every lookup is nullable.
+ * progress bar while loading. setCountText stores the badge text and updates the badge at once,
+ * by the same rules as bindIcon. Missing child views are tolerated because every lookup is
+ * nullable.
  */
 package com.norvofen.sociallayer
 
@@ -46,16 +47,7 @@
                 }
                 else -> {
                     indicator?.visibility = View.GONE
-                    countView?.apply {
-                        // Signed in: the badge appears only when the stored text is non-empty, and
-                        // is shown translated. Otherwise it is removed from layout with GONE.
-                        if (countText.isNullOrEmpty()) {
-                            visibility = View.GONE
-                        } else {
-                            visibility = View.VISIBLE
-                            text = LanguageTranslationHelper.translate(countText)
-                        }
-                    }
+                    bindSignedInCount()
                 }
             }
             if (iconResource.status == Status.LOADING) {
@@ -70,14 +62,25 @@
 
     fun setCountText(count: String?) {
         countText = count
-        countView?.text = count
         if (EverestBackendAuth.getInstance().currentUser != null) {
-            // Uses INVISIBLE, unlike bindIcon's GONE, and shows untranslated text until the next
-            // bind. When nobody is signed in, visibility is left untouched.
-            if (count.isNullOrEmpty()) {
-                countView?.visibility = View.INVISIBLE
+            bindSignedInCount()
+        } else {
+            // The text stays stored, so a later bind can show it once a user is signed in.
+            countView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the badge for a signed-in user. It appears only when the stored text is non-empty,
+     * and is shown translated. Otherwise it is removed from layout with GONE.
+     */
+    private fun bindSignedInCount() {
+        countView?.apply {
+            if (countText.isNullOrEmpty()) {
+                visibility = View.GONE
             } else {
-                countView?.visibility = View.VISIBLE
+                visibility = View.VISIBLE
+                text = LanguageTranslationHelper.translate(countText)
             }
         }
     }
